The tag session only ever talks to cards through the NfcB technology. A card that exposes ISO-DEP but not NfcB, such as an ISO 14443-4 Type A card, is treated as if no tag were present. No connection is made, hasTag() reports false and every transceive returns null.

The session should work with such cards as well. Type B cards must keep working exactly as they do now. Callers should also be able to ask which kind of link a session is using, because raw NfcB frames and ISO 7816 APDUs are not interchangeable.

Right now the session keeps a single NfcB field. Both entry points fill it with NfcB.get(tag): parseNfcIntent, which reads the tag from the intent extra, and connect(Tag). Everything after that depends on that field being non-null. hasTag() is just a null check on it. transceive() only sends when cardTag is set and connected, and close() only closes it when it is set. So NfcB is the only technology the class understands, and a tag whose technology list lacks NfcB leaves cardTag null from the start.

The cause is narrow. Selecting the technology and sending data are both welded to the concrete NfcB type. connect(), isConnected() and close() are in fact declared on TagTechnology, the common interface that NfcB and IsoDep both implement. transceive(byte[]) is not on that interface. That one call is what forces the concrete type into the field declaration.

So my plan is to widen the field to TagTechnology and pick the concrete technology in one place. A private openTechnology(Tag) tries NfcB.get(tag) first and returns it if present. Only when that is null does it try IsoDep.get(tag), and it returns null if neither fits. Both parseNfcIntent and connect assign its result to cardTag instead of calling NfcB.get directly. The existing null checks right after those assignments stay correct, because an unsupported tag still yields null exactly as before.

Sending goes through a private transceiveRaw(byte[]) that checks the runtime type. It casts to NfcB or IsoDep and calls that class's transceive. If the field somehow holds anything else it throws an IOException. The public transceive() then uses transceiveRaw for both its first attempt and its single retry. Everything around that stays put: the isConnected() check, the rule that a response shorter than two bytes triggers one retry, the null result after a failed retry, and the catch-all that logs the exception message.

I considered keeping the NfcB field and adding a second IsoDep field next to it. Every method would then need a two-way branch, and close(), hasTag() and the connected check would each have to look at two fields. The existing code already calls connect, isConnected and close in the shape TagTechnology offers, so one interface-typed field leaves close() and the connect paths untouched. The only type-specific code is then the selection and the send.

Order of preference matters. A Type B card that supports ISO-DEP exposes both NfcB and IsoDep. Callers today send raw NfcB frames to such a card. If IsoDep were preferred, those frames would arrive wrapped in the ISO-DEP layer and the card would no longer answer as before. Trying NfcB first keeps every card that works today on exactly the same path. IsoDep is used only for tags that had no path at all.

The two technologies are not interchangeable at the protocol level. Over IsoDep, the payload must be an ISO 7816 APDU, while the NfcB path passes whatever the caller builds. The class cannot translate between them, so the honest move is to tell the caller. I add a public isIsoDep() that returns true when the current technology is IsoDep. A caller that only knows the NfcB command set can check it after parseNfcIntent or connect and decline, or switch to APDUs. When no tag is held the instanceof test is false, so the method is safe to call at any time.

Some concrete cases. Take a Type A tag with the technologies IsoDep and NfcA. Today NfcB.get returns null, parseNfcIntent returns early, hasTag() is false, and transceive of the SELECT APDU 00 A4 04 00 07 A0 00 00 00 03 10 10 logs an empty string and returns null. With the new selection, openTechnology returns the IsoDep instance and connect() is called on it. hasTag() and isIsoDep() are both true. The same APDU goes out through IsoDep.transceive, and a card answering 6F ... 90 00 produces a response of at least two bytes, which is returned unchanged.

A Type B card with the technologies NfcB and IsoDep behaves as it does today. openTechnology returns the NfcB instance, isIsoDep() is false, and each frame goes out through NfcB.transceive exactly as the old direct call did. A Mifare Classic tag that offers only NfcA and MifareClassic still gets a null cardTag, and it now leaves one "tech unsupported" line in the NFC log.

I also log which technology was chosen under the same SENTER.NFC_CARD_LOG tag the class already uses. The existing log line after connect failures only says "connect error" and does not say what was being connected. Knowing whether a session took the IsoDep path matters when a transceive then fails, because the likely cause is a command in the wrong format.

Some edge cases. If the tag is lost between selection and sending, IsoDep.transceive throws TagLostException, an IOException, just as NfcB does, and the existing catch handles it. Both classes' connect() can throw IOException, and both call sites already catch it. The throw in transceiveRaw should never fire, because openTechnology only returns the two known types, but it keeps the method total. The retry rule that a response shorter than two bytes is treated as failure is at least as natural for IsoDep, since every well-formed APDU response carries two status bytes.

The public surface only grows. parseNfcIntent, connect, hasTag, transceive and close keep their signatures. Callers that pass Type B tags see identical behaviour, and the field was private, so widening its type affects nothing outside the class. The imports gain IsoDep and TagTechnology.

Tests should pin down the selection order with a tag exposing both NfcB and IsoDep: NfcB is chosen and isIsoDep() is false. A tag with only IsoDep should give hasTag() true and isIsoDep() true, and transceive should return a two-byte status response. A tag with neither should give hasTag() false and a null transceive result. The retry should also be checked on the IsoDep path: a one-byte first answer followed by 90 00 must return the second response, and two short answers must return null.

@@ -5,7 +5,9 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 import android.os.Parcelable;
 
 import cn.com.ralvivan.helper.ByteUtils2;
@@ -14,14 +16,15 @@
 import java.io.IOException;
 
 public class NfcTagSession {
-	private NfcB cardTag = null;
+	/** 当前连接使用的标签技术：NfcB 优先，其次 IsoDep */
+	private TagTechnology cardTag = null;
 
 	public final void parseNfcIntent(Intent intent) {
 
 		DeviceLog.log("SENTER.STAGE_LOG", "parsenfc");
 		// 获取本次交互的ｔａｇ
 		final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		cardTag = NfcB.get(tag);
+		cardTag = openTechnology(tag);
 
 		if (cardTag == null) {
 			return;
@@ -59,7 +62,7 @@
 
 
 	public final void connect(Tag tag) {
-        cardTag = NfcB.get(tag);
+        cardTag = openTechnology(tag);
 		if (cardTag == null) {
 			return;
 		}
@@ -79,6 +82,14 @@
 	}
 
 	/**
+	 * 当前会话是否通过 IsoDep 连接（标签不支持 NfcB 时使用）
+	 * IsoDep 连接只接受 ISO 7816 APDU 指令
+	 */
+	public final boolean isIsoDep() {
+		return cardTag instanceof IsoDep;
+	}
+
+	/**
 	 * 向标签写进数据
 	 * 
 	 */
@@ -89,13 +100,13 @@
 			try {
 				if (cardTag.isConnected()) {
 					DeviceLog.log("SENTER.NFC_CARD_LOG", "myTag.transceive start");
-					byte[] response = cardTag.transceive(byteMsg);
+					byte[] response = transceiveRaw(byteMsg);
 					DeviceLog.log("SENTER.NFC_CARD_LOG", "myTag.transceive success");
 
 					if (response.length < 2) {
 						DeviceLog.log("SENTER.NFC_CARD_LOG", "nfc try write");
 						DeviceLog.log("SENTER.NFC_CARD_LOG", "" + ByteUtils2.toHexString(byteMsg));
-						response = cardTag.transceive(byteMsg);
+						response = transceiveRaw(byteMsg);
 					}
 					// a failed retry leaves the result null
 					getBack = response.length < 2 ? null : response;
@@ -112,6 +123,37 @@
 		return getBack;
 	}
 
+	/**
+	 * 选择标签技术：优先 NfcB，不支持时退回 IsoDep
+	 */
+	private TagTechnology openTechnology(Tag tag) {
+		NfcB nfcB = NfcB.get(tag);
+		if (nfcB != null) {
+			DeviceLog.log("SENTER.NFC_CARD_LOG", "tech NfcB");
+			return nfcB;
+		}
+		IsoDep isoDep = IsoDep.get(tag);
+		if (isoDep != null) {
+			DeviceLog.log("SENTER.NFC_CARD_LOG", "tech IsoDep");
+			return isoDep;
+		}
+		DeviceLog.log("SENTER.NFC_CARD_LOG", "tech unsupported");
+		return null;
+	}
+
+	/**
+	 * 按当前标签技术发送数据
+	 */
+	private byte[] transceiveRaw(byte[] byteMsg) throws IOException {
+		if (cardTag instanceof NfcB) {
+			return ((NfcB) cardTag).transceive(byteMsg);
+		}
+		if (cardTag instanceof IsoDep) {
+			return ((IsoDep) cardTag).transceive(byteMsg);
+		}
+		throw new IOException("unsupported tag technology");
+	}
+
 	public final synchronized void close() {
 		DeviceLog.log("SENTER.STAGE_LOG", "close");
 		try {
